Tapping a photo in the album grid crashes whenever the view was built with a context that wraps the activity instead of being the activity itself, such as a themed wrapper. The tap should find the hosting activity and open the photo pager. With no activity at all, it should do nothing instead of crashing.

Today onItemClick builds the PhotoDetailDialogFragment and its arguments, then casts mContext straight to FragmentActivity to get the support fragment manager. The comment above that cast admits it throws for any other context. In practice that is fragile. The view is constructed both from an activity and from SecondTabView, which passes its own mContext. That mContext is not guaranteed to be the bare activity: a ContextThemeWrapper or any other ContextWrapper around the activity fails the cast even though a FragmentActivity sits underneath.

The usual way to resolve this is to walk the ContextWrapper chain through getBaseContext until a FragmentActivity turns up, and stop when the context is no longer a wrapper. I want the lookup in a small private static helper next to onItemClick, not inlined, because it reads more clearly there. I also want it to run first, so no fragment or Bundle is built when there is nowhere to show it. I considered passing an activity into the constructor, but that changes the signature both callers use. Unwrapping keeps every caller as it is.

For the edge cases: a plain FragmentActivity is found on the first loop pass, so the current working path behaves exactly as before. A wrapper around the activity is unwrapped one or more levels. The application context, or any chain that never reaches a FragmentActivity, ends the loop and yields null. The click then returns quietly instead of throwing a ClassCastException. That and the dialog now opening for a wrapped activity are the behaviour changes a caller would notice. The arguments (uid, img_list, img_pos) and the dialog tag stay exactly as they are. ContextWrapper needs an import, and the stale comment about the cast has to go. A test should cover a ContextThemeWrapper around a FragmentActivity and an application context.

As an example, take a ContextThemeWrapper around the activity with position 2. Today the tap crashes with ClassCastException. With the lookup, the dialog opens with img_pos 2 over all loaded photos. For an application context, the tap goes from a crash to no action.

@@ -7,6 +7,7 @@
 package com.melvotix.main.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -107,6 +108,11 @@
 
     @Override
     public void onItemClick(PhotoBean bean, int position) {
+        // The context may wrap the hosting activity (e.g. a themed wrapper), so unwrap it first.
+        FragmentActivity activity = findActivity(mContext);
+        if (activity == null) {
+            return;
+        }
         PhotoDetailDialogFragment fragment = new PhotoDetailDialogFragment();
         Bundle args = new Bundle();
         args.putString("uid", uid);
@@ -115,7 +121,19 @@
         args.putParcelableArrayList("img_list", new ArrayList<>(adapter.getItems()));
         args.putInt("img_pos", position);
         fragment.setArguments(args);
-        // Requires the context to be a FragmentActivity; with any other context this cast throws.
-        fragment.show(((FragmentActivity) mContext).getSupportFragmentManager(), "PhotoDetailDialogFragment");
+        fragment.show(activity.getSupportFragmentManager(), "PhotoDetailDialogFragment");
+    }
+
+    /**
+     * Walks down ContextWrapper layers to the FragmentActivity hosting this view, or null if none.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
